On devices below API 17, a bridged Java object with overloaded public methods only works for one of its overloads. The generated JavaScript object gets one function per overload under the same name, and the recorded parameter types are keyed by name alone. Which overload survives depends on the order reflection happens to list them. Calls meant for the other overloads either fail or silently drop arguments.

Each overload that takes a different number of parameters should be reachable from the page by calling the method with that many arguments. Calls to non-overloaded methods must keep working exactly as they do now.

Below API 17 the view builds its own bridge. For every registered object it reflects over the public methods and writes one JavaScript function per method into a `window.<name>={...}` literal. It also records that method's parameter types in `jsMethodParams` under the object name and the method name. When the stub fires, `handleJsPrompt` looks the types up again by object and method name. It converts the JSON arguments with them, and `invokeJsMethod` resolves the `Method` through `getParamTypes` and `getMethod`.

The weak spot is that both sides are keyed by method name only. Take an object with `show(String)` and `show(String, int)`. The loop appends two `show:` entries to the object literal, and in a plain object literal the later key wins. The second `put` into the per-object map also overwrites the first. The JavaScript side and the Java side agree with each other, but only on whichever overload `getMethods` lists last, and that order is not specified.

With the present code, if `show(String, int)` comes last, the page has `show:function(arg0,arg1)`. A call `app.show("hi")` sends args `["hi",null]`. The recorded types are `[String, int]`, so the second slot goes through `getInt`, which throws on a JSON null. The catch cancels the prompt, the page gets null back, and `show(String)` can never be reached. If the order is the other way round, `app.show("hi", 3)` sends `["hi"]` and calls `show(String)`, quietly discarding the 3.

I want each overload with a distinct parameter count to be reachable. That needs two things. First, one stub per method name that decides how many arguments to send. Second, a Java lookup keyed by name and count instead of name alone. I key `jsMethodParams` by a string built from both, through a small `methodKey` helper, for example `show#1` and `show#2`. Method names cannot contain `#`, so keys cannot collide. The field's value type stays the same, so `buildBridgeScript` still drops in a fresh `HashMap` per object and needs no change. I prefer this to nesting another map level by count, which would thread a third generic layer through every lookup for no gain.

On the generation side, the current single loop both emits the stub and records types per method. Those two jobs now have different granularity, so I split them into two passes. The first pass walks `getMethods` with the same `isExcludedMethod` filter as today. It records every overload's types under its name and count, collects the counts per name in a sorted set, and notes which names have at least one non-void overload. The map of names is a `LinkedHashMap`, so stubs come out in the order names first appear, as they do now. The second pass writes exactly one function per name. The excluded names stay unrecorded, just as today, so `invokeJsMethod` still refuses them.

The stub itself can no longer declare `arg0…argN`, because different overloads have different N. It copies `arguments` into an array and picks a target count from the recorded counts, which are written in ascending order. The target is the smallest count that can hold all the supplied arguments, or the largest count if none can. It then sets the array's length to that count. Extending the length leaves holes, which `JSON.stringify` writes as null. Shrinking it drops the extras. For a name with a single overload this is exactly what the present stub does: it pads missing arguments with null and ignores surplus ones, so existing pages see no difference. To write the counts into the stub, I rely on the sorted set's text form, which for `{1, 2}` is `[1, 2]`, already a valid array literal. A comment says so, because that is easy to trip over later.

With the new lines, `app.show("hi")` meets counts `[1, 2]`, picks 1 and sends `["hi"]`. `handleJsPrompt` finds `[String]` under `show#1`, and `getMethod("show", String.class)` invokes `show(String)`. `app.show("hi", 3)` picks 2 and sends `["hi",3]`. The lookup finds `[String, int]` under `show#2` and calls the two-argument overload. A call `app.show()` with no arguments is padded to one null and reaches `show(String)` with the string `"null"`. That matches what the single-method stub does today for a missing string argument.

Return handling keeps its current shape. When any overload of a name returns a value, the stub returns the prompt result. Otherwise it discards it, exactly as for a lone void method now. The only new case is a name that mixes void and non-void overloads. There, a call that lands on the void overload returns the empty string that `invokeJsMethod` confirms for void, instead of undefined. I think that is acceptable and cannot arise today, because such a name currently exposes only one overload.

On the Java side, `handleJsPrompt` looks up types by `methodKey(funcName, length)`. The comment there becomes accurate again: an unknown object, or a method with no overload of that arity, fails on the null list and is cancelled by the catch. The "more arguments than recorded types" case can no longer happen, because the key fixes the count. `invokeJsMethod` checks `containsKey` with the same key, using zero when `args` is null. Zero arguments still passes a null type array to `getMethod`, which selects the zero-parameter overload. That is consistent, since `name#0` exists only when such an overload exists. `getParamTypes` gains the count so it reads the same entry. Only `getParamTypes` changes its signature, and it is private, so no caller is affected. `addJavascriptInterface`, `loadBridgeUrl` and the message format with its `obj`, `func` and `args` keys all stay as they are.

One limit remains by design. Overloads with the same name and the same count, such as `set(String)` and `set(int)`, still share a key, and the last one listed wins. Telling them apart would mean inspecting JavaScript value types, which JSON does not carry reliably for numbers against strings. I mend the field's comment to say exactly that, instead of claiming every overload is handled. The example in the doc comment of `appendJsMethods` also has to change, because stubs no longer take named parameters.

A test should register an object with `show(String)` and `show(String, int)` that records which overload ran. It should then feed `handleJsPrompt` the messages `Android:{"obj":"app","func":"show","args":["hi"]}` and `...["hi",3]` and check that each reaches its own overload, with the prompt confirmed. It should also check that a message with an arity nobody declares is cancelled. Finally, it should build the script for a single two-parameter method and check that the stub still sends two slots when called with one argument.

@@ -37,9 +37,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +85,11 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Maps object name to method name to parameter types. It is filled while the bridge script is
-     * built and read by handleJsPrompt and getParamTypes, so a prompt for an object whose script
-     * has not been built finds no entry. Because the key is the method name alone, an overloaded
-     * method keeps only the types of whichever overload getMethods returns last.
+     * Maps object name to a key of method name and parameter count (see methodKey) to parameter
+     * types. It is filled while the bridge script is built and read by handleJsPrompt and
+     * getParamTypes, so a prompt for an object whose script has not been built finds no entry.
+     * Overloads with different parameter counts keep their own types; overloads sharing a name and
+     * a count keep only the types of whichever one getMethods returns last.
      */
     private Map<String, Map<String, List<Class>>> jsMethodParams = new HashMap<>();
     /**
@@ -214,9 +219,11 @@
 
     /**
      * Example: for an object named "app" with a public method String getToken(String key), this
-     * appends if(typeof(window.app)!='undefined'){}else { window.app={ getToken:function(arg0) {
-     * return prompt('Android:'+JSON.stringify({obj:'app',func:'getToken',args:[arg0]})); }, };}.
-     * An already defined window property is left untouched.
+     * appends if(typeof(window.app)!='undefined'){}else { window.app={ getToken:function() {
+     * var args=Array.prototype.slice.call(arguments); var counts=[1]; ... args.length=count;
+     * return prompt('Android:'+JSON.stringify({obj:'app',func:'getToken',args:args})); }, };}.
+     * All overloads of a name share one stub, which sizes the argument array to a parameter count
+     * one of them declares. An already defined window property is left untouched.
      */
     private void appendJsMethods(String objName, Object obj, StringBuilder builder) {
         if (TextUtils.isEmpty(objName) || obj == null || builder == null) {
@@ -232,15 +239,17 @@
         builder.append("={");
 
         // getMethods lists every public method, inherited ones included. Any method whose name is
-        // in EXCLUDED_METHODS is skipped, whatever its parameters.
+        // in EXCLUDED_METHODS is skipped, whatever its parameters. The first pass records the
+        // types of every overload and, per name, the parameter counts and whether any overload
+        // returns a value; the second writes one stub per name, since a JavaScript object holds
+        // only one function under each name.
+        Map<String, TreeSet<Integer>> argCountsByName = new LinkedHashMap<>();
+        Set<String> valueReturningNames = new HashSet<>();
         for (Method method : objClass.getMethods()) {
             String methodName = method.getName();
             if (isExcludedMethod(methodName)) {
                 continue;
             }
-            builder.append("        ");
-            builder.append(methodName);
-            builder.append(":function(");
             int argCount = method.getParameterTypes().length;
             // retrieve method param type collection
             List<Class> paramsList = new ArrayList<>();
@@ -249,23 +258,33 @@
             }
             // The recorded types are what later lets handleJsPrompt turn the JSON arguments into
             // matching Java values.
-            jsMethodParams.get(objName).put(methodName, paramsList);
-            // Writes the parameter list arg0 … arg(n-1); a method with no parameters gets an empty
-            // list. The same names are repeated below inside the args array.
-            if (argCount > 0) {
-                int max = argCount - 1;
-                for (int i = 0; i < max; ++i) {
-                    builder.append(ARG_PREFIX);
-                    builder.append(i);
-                    builder.append(",");
-                }
-                builder.append(ARG_PREFIX);
-                builder.append(max);
-            }
-            builder.append(") {");
+            jsMethodParams.get(objName).put(methodKey(methodName, argCount), paramsList);
+            if (!argCountsByName.containsKey(methodName)) {
+                argCountsByName.put(methodName, new TreeSet<>());
+            }
+            argCountsByName.get(methodName).add(argCount);
+            if (method.getReturnType() != void.class) {
+                valueReturningNames.add(methodName);
+            }
+        }
+        for (Map.Entry<String, TreeSet<Integer>> methodEntry : argCountsByName.entrySet()) {
+            String methodName = methodEntry.getKey();
+            builder.append("        ");
+            builder.append(methodName);
+            builder.append(":function() {");
+            // Sizes the call's arguments to the smallest recorded count that holds them all, or to
+            // the largest count when none does; missing slots are sent as null, extra ones are
+            // dropped. The sorted set's text form, such as [1, 2], is a valid array literal.
+            builder.append("            var args=Array.prototype.slice.call(arguments);");
+            builder.append("            var counts=");
+            builder.append(methodEntry.getValue());
+            builder.append(";");
+            builder.append("            var count=counts[counts.length-1];");
+            builder.append("            for(var i=0;i<counts.length;i++){if(counts[i]>=args.length){count=counts[i];break;}}");
+            builder.append("            args.length=count;");
             // Non-void methods hand the prompt's string result back to JavaScript; void ones
-            // discard it.
-            if (method.getReturnType() != void.class) {
+            // discard it. A name with at least one non-void overload hands it back.
+            if (valueReturningNames.contains(methodName)) {
                 builder.append("            return ");
                 builder.append("prompt('");
                 builder.append(BRIDGE_PREFIX);
@@ -285,19 +304,7 @@
             builder.append(methodName);
             builder.append("',");
             builder.append(ARGS_KEY);
-            builder.append(":[");
-
-            if (argCount > 0) {
-                int max = argCount - 1;
-                for (int i = 0; i < max; ++i) {
-                    builder.append(ARG_PREFIX);
-                    builder.append(i);
-                    builder.append(",");
-                }
-                builder.append(ARG_PREFIX);
-                builder.append(max);
-            }
-            builder.append("]})");
+            builder.append(":args})");
             builder.append(");");
             builder.append("        }, ");
         }
@@ -339,9 +346,9 @@
                 int length = argsArray.length();
                 if (length > 0) {
                     objects = new Object[length];
-                    // An unknown object or method, or more arguments than recorded types, throws
-                    // here. The catch below handles it and the prompt is cancelled.
-                    List<Class> paramsList = jsMethodParams.get(objName).get(funcName);
+                    // An unknown object, or a method with no overload taking this many arguments,
+                    // throws here. The catch below handles it and the prompt is cancelled.
+                    List<Class> paramsList = jsMethodParams.get(objName).get(methodKey(funcName, length));
                     for (int i = 0; i < length; ++i) {
                         if (paramsList.get(i).getSimpleName().equals(String.class.getSimpleName())) {
                             objects[i] = argsArray.getString(i);
@@ -369,7 +376,8 @@
     /**
      * Uses the recorded types to look up the Method when there are arguments; with no arguments
      * the null type array selects the zero-parameter overload. Returns false, after cancelling, if
-     * the object or method was never recorded or if the lookup or call throws, including
+     * the object, or an overload of the method taking this many arguments, was never recorded, or
+     * if the lookup or call throws, including
      * exceptions thrown by the target method itself.
      */
     private boolean invokeJsMethod(JsPromptResult result, String objName, String funcName, Object[] args) {
@@ -380,7 +388,8 @@
 
         Object interfaceObj = jsInterfaces.get(objName);
         Map<String, List<Class>> registeredMethods = jsMethodParams.get(objName);
-        if (interfaceObj == null || registeredMethods == null || !registeredMethods.containsKey(funcName)) {
+        if (interfaceObj == null || registeredMethods == null
+                || !registeredMethods.containsKey(methodKey(funcName, args == null ? 0 : args.length))) {
             result.cancel();
             return false;
         }
@@ -389,7 +398,7 @@
             length = args.length;
         }
         if (length > 0) {
-            cls = getParamTypes(objName, funcName);
+            cls = getParamTypes(objName, funcName, length);
         }
         try {
             Method method = interfaceObj.getClass().getMethod(funcName, cls);
@@ -415,14 +424,22 @@
     /**
      * Copies the recorded parameter list into the array form that getMethod needs.
      */
-    private Class<?>[] getParamTypes(String objName, String funName) {
+    private Class<?>[] getParamTypes(String objName, String funName, int argCount) {
         Class<?>[] cls = null;
         if (objName != null && funName != null) {
-            List<Class> paramsList = jsMethodParams.get(objName).get(funName);
+            List<Class> paramsList = jsMethodParams.get(objName).get(methodKey(funName, argCount));
             cls = new Class<?>[paramsList.size()];
             paramsList.toArray(cls);
         }
         return cls;
+    }
+
+    /**
+     * Builds the jsMethodParams key for a method name and a parameter count, for example
+     * "getToken#1".
+     */
+    private static String methodKey(String methodName, int argCount) {
+        return methodName + "#" + argCount;
     }
 
     private void initWebView() {
